The rating dialog tests check what each button stores or starts, but not what the user sees afterwards. No test checks that tapping later, never or rate now actually closes the dialog. No test checks that later and never finish quietly, without a stray toast, or that never opens no activity. A listener that leaves the dialog up or fires a leftover toast would still pass. Please extend the tests to cover this. Every button should close the dialog, and later and never should show nothing else.

Today the `click` helper taps a button and idles the main looper, and nothing more. Each test then checks one side effect. For the neutral button that is the absence of `NEVER_RATE` in `HOKAGE_CACHE` and no started activity. For the negative button it is that `NEVER_RATE` becomes true. For the positive button it is the toast text or the started market intent. None of them asks whether the dialog is still on screen afterwards. Only later is checked for starting no activity, and no button is checked for showing no toast.

That leaves two gaps a user would notice. The first is a dialog that survives a tap. The rating prompt is modal and sits on top of the game, so a button that does its work but leaves the dialog up is a real defect. The second is a quiet button that is not quiet. Later and never should simply go away. A leftover `Toast`, or an accidental market launch from the never path, would surprise the player, and the current assertions would not catch it.

I want two small private helpers next to `click`, so each test states its intent in one line. The first taps and then asserts `assertFalse(dialog.isShowing())`. With a standard `AlertDialog` the button handler posts the dismissal to the main looper, and `click` already idles that looper, so the check runs after the dismissal has been processed. The second asserts `assertNull(shadowOf(host.app).getNextStartedActivity())` and `assertNull(ShadowToast.getTextOfLatestToast())`. That covers "opened nothing and said nothing".

I considered folding the closed check into `click` itself. I prefer to leave `click` alone, because the positive-button test deliberately taps the same dialog a second time after it has closed. That second tap still has to reach the listener so the market intent gets started, and a `click` that insisted on an open dialog beforehand would muddy what that test is about. A separate helper keeps the plain tap available and makes the closing expectation explicit where it matters.

In the never test, the neutral tap moves to the closing helper. The existing `assertNull` on the started activity becomes the quiet helper, which keeps that check and adds the toast check. The `NEVER_RATE` assertion stays exactly as it is. The negative tap on `second` also goes through the closing helper and then the quiet helper. This confirms that setting the flag neither launches anything nor toasts. The third init still expects `assertSame(second, ratingDialog())`, and that does not change. `second` being closed does not affect `getLatestAlertDialog`, which still returns the last dialog shown.

In the rate-now test, the first tap still expects " unable to find market app" as the latest toast. It also asserts that the dialog closed, because a failed market lookup should not strand the player in the prompt. After the resolver is registered, the second tap still goes through plain `click`, and the filterEquals check on the started intent is unchanged. I do not add a started-activity check after the first tap. With `checkActivities(true)` the failing start may or may not be recorded before it throws, and guessing either way would make the test brittle. The final filterEquals assertion would pass in both cases anyway.

For a concrete example, tap the neutral button on the first dialog. Today the test passes as long as `NEVER_RATE` is false and no activity started. With the new checks it also needs `isShowing()` to be false and `getTextOfLatestToast()` to be null. Now take the negative button on the second dialog. Today only `getBoolean("NEVER_RATE", false)` being true is required. Afterwards the dialog must also be closed, with no activity and no toast.

No imports change. `ShadowToast`, `assertFalse` and `assertNull` are already imported, and every assertion that exists today keeps its place and strength. The only change is that the started-activity check for later now runs inside the quiet helper, together with the new toast check.

@@ -65,6 +65,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a button and checks that the dialog has closed once the main looper is idle. */
+    private void clickAndExpectClosed(AlertDialog dialog, int which) {
+        click(dialog, which);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the last tap opened no activity and showed no toast. */
+    private void assertNothingStartedOrToasted() {
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void initStartsTheHiddenServiceAndAsksForARatingTenMinutesLater() {
         assertEquals(host.app.getPackageName(), O2t.PACKAGE_NAME);
@@ -86,17 +98,19 @@
 
     @Test
     public void neverStopsTheDialogAndLaterDoesNothing() {
-        // The neutral button stores no NEVER_RATE flag and starts no activity.
-        click(ratingDialog(), AlertDialog.BUTTON_NEUTRAL);
+        // The neutral button closes the dialog, stores no NEVER_RATE flag, starts no activity and
+        // shows no toast.
+        clickAndExpectClosed(ratingDialog(), AlertDialog.BUTTON_NEUTRAL);
         assertFalse(host.game.getSharedPreferences("HOKAGE_CACHE", 0).getBoolean("NEVER_RATE", false));
-        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertNothingStartedOrToasted();
 
-        // A second init schedules the dialog again. Its negative button sets NEVER_RATE in the
-        // HOKAGE_CACHE preferences.
+        // A second init schedules the dialog again. Its negative button closes the dialog and sets
+        // NEVER_RATE in the HOKAGE_CACHE preferences, without starting anything or toasting.
         host.call(CONST_SDK_INIT);
         AlertDialog second = ratingDialog();
-        click(second, AlertDialog.BUTTON_NEGATIVE);
+        clickAndExpectClosed(second, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(host.game.getSharedPreferences("HOKAGE_CACHE", 0).getBoolean("NEVER_RATE", false));
+        assertNothingStartedOrToasted();
 
         host.call(CONST_SDK_INIT);
         // With NEVER_RATE set, a third init shows no new dialog, so the latest dialog is still the
@@ -107,10 +121,10 @@
     @Test
     public void rateNowOpensTheMarketOrToastsWithoutOne() {
         // Makes starting an activity fail for intents that nothing resolves. The first tap on rate
-        // now therefore finds no market and shows the toast instead.
+        // now therefore finds no market and shows the toast instead, and the dialog still closes.
         shadowOf(host.app).checkActivities(true);
         AlertDialog dialog = ratingDialog();
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        clickAndExpectClosed(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + host.app.getPackageName()));
